The food list adapter is shared by the search screen and the other list screens, but a search result row looks exactly like any other row. Nothing shows where the typed text matches the restaurant title, so the user has to scan each title to see why it came up. The search screen should be able to mark the matching part of each title. Every other screen should look as it does today.

Today getView fills the title TextView with the plain string from the map's "title" entry, with no styling. The adapter is built the same way by the nearby, list, more, search and member photo screens, and it has no way to learn what the user searched for. That is why search rows cannot show their match. The search screen probably already holds the keyword it sent to the server, so what is missing is a way to hand it to the adapter and a way to use it when the title is set.

I will add an optional keyword to the adapter with a public setter. A new constructor argument would also work, but the keyword changes with each search while the adapter is created once in each screen's setup. A setter also leaves every existing `new MeiShiListAdapter(this)` call as it is. The field starts as null, and a null or empty keyword turns highlighting off. A small private helper turns the title into a CharSequence. If the title is null or the keyword is null or empty, it returns the original String. Otherwise it returns a SpannableString with a red ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so the call site changes only by wrapping the value. The new Color, Spannable, SpannableString and ForegroundColorSpan imports all come from the platform.

Matching is case-insensitive. Titles are mostly Chinese, where case does not apply, but Latin brand names do appear. I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy might not fit the original text. regionMatches compares in place, so every span boundary falls inside the real title. After a match the scan jumps past it, so matches never overlap. A null title passes through unchanged, so setText still receives null exactly as it does now.

Some examples. With no keyword set, a row whose title is "Pizza Hut" shows "Pizza Hut" as plain text, same as today. That covers all non-search screens. With the keyword "piz", that title gets one span over characters 0 to 3, so "Pizz" is not the match, "Piz" is red. With the keyword "a" and the title "Banana", the spans cover positions 1, 3 and 5. With the keyword "xyz", no span is added and the title looks as it does today. The setter only stores the value, so rows already on screen keep their old styling until the list rebuilds them. I say this in the setter's comment.

A test should pin down a few things: a null or empty keyword returns the same String instance; a mixed-case keyword still finds its match; several matches each get their own span with the right bounds; a keyword longer than the title adds no span and does not throw. Nothing else in getView changes. The logo, the ico marker, the star resources, name and juli are handled exactly as before.

@@ -7,7 +7,11 @@
 package belvitec.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,36 @@
 
 public class MeiShiListAdapter extends SimpleAdapter {
 	private Context context = null;
+	private String keyword = null;
 	public MeiShiListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text to mark in each row's title, ignoring case; null or empty turns marking off.
+	 * Only rows built afterwards use the new value.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 	
 	/**
@@ -55,7 +86,7 @@
 		((ImageView)convertView.findViewById(R.id.home_item_start4)).setImageResource(Integer.parseInt(map.get("start4")));
 		((ImageView)convertView.findViewById(R.id.home_item_start5)).setImageResource(Integer.parseInt(map.get("start5")));
 		
-		((TextView)convertView.findViewById(R.id.title)).setText(map.get("title"));
+		((TextView)convertView.findViewById(R.id.title)).setText(highlight(map.get("title")));
 		((TextView)convertView.findViewById(R.id.name)).setText(map.get("name"));
 		((TextView)convertView.findViewById(R.id.juli)).setText(map.get("juli"));
 
